The recommend card does more work than it needs to on the paths that run on every tap. Each "换一换" refresh fetches the channel list from the list unit twice. The next batch is built into a default-sized list, and the public page index is bumped once per item. The emptiness check behind the follow button's enable state reads the item list twice every time it runs. Refresh and selection should stay cheap, because they run on the UI thread while the user taps. The batches shown, their order and the wrap-around must stay exactly as they are.

The card has two interactive paths that run repeatedly while it is on screen. One is the refresh button, which pages through the channel list in groups of six. The other is the follow button's enabled state, which is toggled through setFollowButtonEnabled. That method is probably called by the adapter each time an item's selection changes, because the adapter is handed the card itself. Both paths run on the UI thread and do small but avoidable work every time.

Today the refresh listener calls listUnit.getItem() once for hasMoreThanSix and again for takeNextBatch. Each call goes through the list unit's getter for the same list. Reading it once into a local and passing that local to both calls removes the duplicate lookup. It also guarantees that the size check and the batch are taken from the same list reference. Behaviour is unchanged: hasMoreThanSix still returns false for a null list or for six items or fewer, and the click still exits early in that case.

Inside takeNextBatch, the result list is created with the no-argument ArrayList constructor, and pageIndex++ runs inside the copy loop. pageIndex is a public, non-final instance field, so every iteration writes to the heap. The increment is also bookkeeping that the loop does not need, because the final value is already known as end. I want the loop to copy elements only, followed by a single assignment pageIndex = end. The list should be created with capacity end - pageIndex, which is exactly the number of elements it will hold.

Here is a concrete input with 14 items. On the first call pageIndex is 0 and end is min(0 + 6, 14) = 6. The current code adds items 0 to 5 and increments pageIndex six times, reaching 6. The new code adds the same six items into a list of capacity 6 and then sets pageIndex to 6. On the third call pageIndex is 12 and end is 14. The current code adds items 12 and 13 and increments twice to reach 14. The new code creates a list of capacity 2, adds the same two items and assigns 14. On the fourth call, 14 >= 14 resets pageIndex to 0 in both versions, and items 0 to 5 come back.

A second example has seven items, where the refresh comment describes the pattern. The first load takes items 0 to 5 and leaves pageIndex at 6. The first refresh passes hasMoreThanSix, since 7 > 6. end is min(12, 7) = 7, so the batch is item 6 alone, with capacity 1, and pageIndex becomes 7. The next refresh resets to 0 and returns items 0 to 5. This matches the existing comment, so that comment stays as it is.

The literal 6 appears both in hasMoreThanSix and in takeNextBatch's Math.min. I am giving it one named private constant so the two cannot drift apart. hasMoreThanSix keeps its name and its public signature, since callers elsewhere may use it. Only the literal in its body changes. Its comment already calls six "the batch size", so that comment stays true.

The wrap guard at the top of takeNextBatch stays as it is. It resets pageIndex when it is greater than or equal to the size, so subtraction never produces a negative capacity. If pageIndex is 0 and the list is empty, end is 0 and the capacity is 0, so the method returns an empty list just as it does today. If the list has shrunk since the last call, the reset still runs before end is computed. In every case end - pageIndex is between 0 and 6 inclusive, so the capacity argument is always valid.

isListEmpty is the other repeated cost. It calls listUnit.getItem() twice in one condition: once for the null check and once for isEmpty. setFollowButtonEnabled runs it on every call, and the constructor runs it through initViews and bindContent. I am splitting it: first the context and listUnit null checks, then a single read of the item list into a local, then the null and emptiness test on that local. The truth table is identical. A null context, a null listUnit, a null list or an empty list still returns true, and everything else returns false.

I considered dropping the isListEmpty call from setFollowButtonEnabled and relying only on the null check of oneKeyFollowBtn. That would change behaviour when a list that was non-empty at construction later becomes empty. Today the button is left alone in that case, and without the check it would be toggled. So I keep the check and only make it cheaper.

I also considered skipping setEnabled when the button already has the requested state. View.setEnabled probably returns early on an unchanged state already, so an extra guard would add a branch without saving anything. I am leaving that line alone.

followChannels has the same allocation pattern as takeNextBatch. The subscribe list starts at default capacity and then receives one bean per selected channel. The final size is known up front as followList.size(), so I create it with that capacity. With at most six items visible, the saving is small. Still, it is the same pattern on the same user action, and presizing costs nothing. Order, contents and the callback passed to FollowUtil.followAll stay exactly as they are.

I deliberately do not precompute all batches once in bindContent. The comment in takeNextBatch expects the list to be able to shrink between calls, and precomputed pages would go stale. I also leave untouched the refresh listener's check that nextList is empty. With a local list of more than six items it cannot trigger, but it costs one branch and protects against a list changed from elsewhere between the check and the copy.

For tests, I want to cover several things. The sequence of batches for 14 items should be 0–5, 6–11, 12–13 and then 0–5 again, with pageIndex at 6, 12, 14 and then 6. For seven items the sequence should be 0–5, 6 and then 0–5. A list that shrinks below pageIndex between calls should restart at 0. An empty list should return an empty batch with pageIndex 0. isListEmpty should still return true for each of its four empty cases and false for a one-item list. Each refresh click should read the list unit's getter once, not twice.

@@ -46,6 +46,11 @@
     public int pageIndex = 0;
 
     /**
+     * 每批展示的订阅源数量
+     */
+    private static final int BATCH_SIZE = 6;
+
+    /**
      * Null until initViews inflates the layout, and set back to null by bindContent when the first
      * batch is empty; callers read it through getRootView.
      */
@@ -88,7 +93,7 @@
     public final boolean hasMoreThanSix(List<ChannelItemBean> alist) {
         // True only above six items, the batch size, so the refresh button does nothing when a
         // single batch already shows all of them.
-        return alist != null && alist.size() > 6;
+        return alist != null && alist.size() > BATCH_SIZE;
     }
 
     public View getRootView() {
@@ -108,12 +113,14 @@
         if (pageIndex >= size) {
             pageIndex = 0;
         }
-        int end = Math.min(pageIndex + 6, size);
-        ArrayList<ChannelItemBean> result = new ArrayList<>();
+        int end = Math.min(pageIndex + BATCH_SIZE, size);
+        // Sized to exactly this batch, and pageIndex is written once after the copy instead of
+        // once per item.
+        ArrayList<ChannelItemBean> result = new ArrayList<>(end - pageIndex);
         for (int loop = pageIndex; loop < end; loop++) {
             result.add(totalList.get(loop));
-            pageIndex++;
-        }
+        }
+        pageIndex = end;
         return result;
     }
 
@@ -140,13 +147,15 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if (!hasMoreThanSix(listUnit.getItem())) {
+            // Read the list once so the size check and the batch use the same reference.
+            ArrayList<ChannelItemBean> items = listUnit.getItem();
+            if (!hasMoreThanSix(items)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             // Shares pageIndex with the first load. With seven items, the first refresh shows only
             // item 6 and the next one wraps back to items 0-5.
-            ArrayList<ChannelItemBean> nextList = takeNextBatch(listUnit.getItem());
+            ArrayList<ChannelItemBean> nextList = takeNextBatch(items);
             if (nextList.isEmpty()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -191,11 +200,12 @@
 
     public final boolean isListEmpty() {
         // A null context also counts as empty, since initViews needs it to inflate the layout.
-        if (context == null || listUnit == null || listUnit.getItem() == null || listUnit.getItem().isEmpty()) {
+        if (context == null || listUnit == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Called on every follow-button state change, so the list is fetched only once here.
+        List<ChannelItemBean> items = listUnit.getItem();
+        return items == null || items.isEmpty();
     }
 
     public final void followChannels(@NonNull List<ChannelItemBean> followList) {
@@ -212,7 +222,7 @@
         } else {
             // Each selected channel becomes an AddSubscribeBean with its title, id, follow id,
             // type and static id; the static id is what sendFollowStatistics reports.
-            ArrayList<AddSubscribeBean> list = new ArrayList<>();
+            ArrayList<AddSubscribeBean> list = new ArrayList<>(followList.size());
             for (ChannelItemBean bean : followList) {
                 AddSubscribeBean addSubscribeBean = new AddSubscribeBean(bean.getTitle(), bean.getId(),
                         bean.getFollowid(), bean.getType());
